The feed ad test packs four separate behaviours into one method: where the popup sits, that its image loads, that the close button works, and that a load with an empty position id fails. When an early assertion fails, the later behaviours are never checked. A popup left open also stays showing on the shared controller into the next test, because tearDown does not close it. The temp PNG is never deleted either. Each feed behaviour should be its own test on a clean singleton. The failed-load case should also be covered without a successful ad shown before it.

The feed test, feedAdFloatsAtRightEdgeWithImageClosesAndFailedLoadShowsNothing, does everything in order on one shared object. It writes a PNG, points FeedAdController.Holder.INSTANCE.feedImageUrl at it and sets Constans.DEFAULT_BANNER_POSITION_ID to "feed-1". It then calls MiAdManager.getInstance().init(activity, 80, 75) and checks the popup's posY and posX against the decor view's visible frame. After that it waits up to 100 rounds of 20 ms for the ImageView to get a drawable, clicks the CloseButtonView at child index 2, and finally calls loadFeedAd with an empty id, expecting codes to be exactly List.of(3) and adPopup to be null.

The problem is structural. JUnit stops a method at its first failing assertion. If posY is off, say the visible frame is 800 pixels tall and the popup's top is not at 800 / 4 = 200, the run reports only that. Nothing says whether the image still loads, whether close still works, or whether the empty-id load still reports 3. The method name lists four behaviours, but a failure hides three of them.

The second weakness follows from the first. The controller is a singleton, and tearDown only resets DEFAULT_BANNER_POSITION_ID to "" and feedImageUrl to null. If the method fails anywhere before the close click, controller.adPopup is still non-null and still showing when the next test starts. Any later test that touches the singleton then starts from a leftover popup. Today no other test here touches the singleton, but it would hit any new feed test.

The third weakness is small. File.createTempFile("feed", ".png") is created on every run and never deleted.

My plan is to split the method into focused tests around a shared helper. I also want tearDown to leave the singleton clean. A helper, showFeedAd(positionId), does what the first half of the old method does. It writes the 4×4 PNG, marks the file deleteOnExit, sets feedImageUrl and the default banner id, calls init with 80 and 75, idles, and returns controller.adPopup. I use deleteOnExit instead of deleting in tearDown on purpose. The image arrives asynchronously, and in a test that never waits for it, a delete in tearDown could remove the file while the loader is still reading it. deleteOnExit keeps the file for the whole JVM run and still cleans up the temp directory.

Two small accessors, feedImageView(popup) and closeButton(popup), hold the child-index lookups the old method did inline. Those are the ImageView at index 0 of the ViewGroup at index 0 of containerView, and the CloseButtonView at index 2. The index arithmetic then lives in one place and the tests read as behaviour. tearDown uses the same close-button lookup: if controller.adPopup is still non-null, it performs a click on that button before resetting the two static fields. That is the path the old test already proves dismisses the popup and nulls adPopup. I would rather use it than call something on AdPopupWindow that no test here exercises yet.

The split gives four tests. The first shows the ad under "feed-1" and checks isShowing and the title "feed-1 #1". It keeps the frame assertions unchanged: posY equals frame.height() / 4, and posX is greater than frame.width() / 2. The second shows under "feed-2", runs the same wait loop of up to 100 sleeps of 20 ms, and asserts a drawable is set. I sharpen it slightly by also asserting the popup is still showing once the image has arrived, so an image load that tears down the popup would be caught. The third shows under "feed-3", clicks close, and asserts isShowing is false and adPopup is null. It then repeats the empty-id load exactly as the old method did, so the "failed load after a close" check keeps its List.of(3) and null-popup assertions. The fourth is new. It calls loadFeedAd with "" on the singleton without showing anything first and expects the same List.of(3) and null adPopup. That pins down that the failure path does not depend on an earlier successful show having primed the controller.

I use distinct position ids on purpose. The title assertion checks "feed-1 #1", and the "#1" looks like a per-position counter kept by the mediation SDK stub. The other tests already load "inter-1", "tpl-1" and "tpl-2" in whatever order JUnit picks, and the "#1" check holds today, so the counter is probably keyed by position id rather than global. If the three feed tests all used "feed-1", whichever ran second would probably see "feed-1 #2". Giving each its own id keeps the title check order-independent. I keep the title assertion only in the position test, as before, instead of adding guesses about the other ids.

I also considered keeping one method and wrapping the later parts in try/finally. That would fix the leak but not the masking: a position failure would still hide whether close works. I considered a @FixMethodOrder so the tests could share one show. That would make the tests depend on order, which is the coupling I am trying to remove. Separate tests plus a tearDown that closes leftovers is the simpler and sturdier shape.

On edge cases: tearDown runs after every test, including the interstitial and template ones that never touch adPopup. For those, the null check means the close click is skipped and only the two resets happen, as today. In the close test, adPopup is already null when tearDown runs, so again no click. In the position test and the image test the popup is still showing, so tearDown closes it, and the fourth test then starts with adPopup null whatever the order. The codes list is a per-instance field, and JUnit creates a new instance per test, so each List.of(3) assertion sees only its own load.

The file header says "the feed test" in the singular and describes one test doing position, image and close. That becomes false, so I rewrite those sentences to describe the separate feed tests, their own position ids, and tearDown now closing a leftover popup. The comment in tearDown that says "The feed test sets both of these" also changes to the plural.

Every assertion from the old method survives: isShowing true, the "feed-1 #1" title, posY and posX against the frame, the non-null drawable, isShowing false and adPopup null after close, and List.of(3) with a null adPopup after the empty-id load. Nothing is loosened. Each assertion now runs in its own test, and the new checks are the fresh-controller failed load and the popup still showing after its image arrives. No production code changes, and every call the new tests make, apart from deleteOnExit, is one the file already makes in the same form.

@@ -1,10 +1,11 @@
 /*
  * Exercises FeedAdController and its loaders on the mediation SDK that setUp starts, with each
- * listener reporting integer event codes into codes. The feed test writes a 4×4 PNG to a temp file
- * as the ad image and shows the feed ad through MiAdManager.init. It then checks the popup's
- * position, the image load and the close button. The other tests follow interstitial,
- * template-view and template-listener loads. tearDown resets the static default banner id and the
- * feed image URL.
+ * listener reporting integer event codes into codes. The feed tests write a 4×4 PNG to a temp file
+ * as the ad image and show the feed ad through MiAdManager.init, each under its own position id.
+ * They check the popup's position, the image load and the close button separately, and a failed
+ * load both after a close and on its own. The other tests follow interstitial, template-view and
+ * template-listener loads. tearDown closes any feed popup still showing and resets the static
+ * default banner id and the feed image URL.
  */
 package com.wc.ads;
 
@@ -59,39 +60,64 @@
 
     @After
     public void tearDown() {
-        // The feed test sets both of these on static or singleton state, so leaving them set would
+        FeedAdController controller = FeedAdController.Holder.INSTANCE;
+        // A feed test that fails before its close click would otherwise leave the popup showing on
+        // the singleton for the next test.
+        if (controller.adPopup != null) {
+            closeButton(controller.adPopup).performClick();
+        }
+        // The feed tests set both of these on static or singleton state, so leaving them set would
         // carry over into other tests.
         Constans.DEFAULT_BANNER_POSITION_ID = "";
-        FeedAdController.Holder.INSTANCE.feedImageUrl = null;
+        controller.feedImageUrl = null;
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void feedAdFloatsAtRightEdgeWithImageClosesAndFailedLoadShowsNothing() throws Exception {
+    // Writes a 4×4 PNG as the feed image and shows the feed ad for positionId through
+    // MiAdManager.init. The file is kept until exit because the image loads asynchronously.
+    private AdPopupWindow showFeedAd(String positionId) throws Exception {
         File png = File.createTempFile("feed", ".png");
+        png.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         FeedAdController controller = FeedAdController.Holder.INSTANCE;
         controller.feedImageUrl = png.toURI().toString();
-        Constans.DEFAULT_BANNER_POSITION_ID = "feed-1";
+        Constans.DEFAULT_BANNER_POSITION_ID = positionId;
         // init picks up DEFAULT_BANNER_POSITION_ID, as the "feed-1 #1" title checked below shows.
         MiAdManager.getInstance().init(activity, 80, 75);
         idle();
-
-        AdPopupWindow popup = controller.adPopup;
+        return controller.adPopup;
+    }
+
+    private static ImageView feedImageView(AdPopupWindow popup) {
+        return (ImageView) ((ViewGroup) popup.containerView.getChildAt(0)).getChildAt(0);
+    }
+
+    private static CloseButtonView closeButton(AdPopupWindow popup) {
+        return (CloseButtonView) popup.containerView.getChildAt(2);
+    }
+
+    @Test
+    public void feedAdFloatsAtRightEdgeOfVisibleFrame() throws Exception {
+        AdPopupWindow popup = showFeedAd("feed-1");
         assertTrue(popup.isShowing());
-        assertEquals("feed-1 #1", controller.currentAd.getTitle());
+        assertEquals("feed-1 #1", FeedAdController.Holder.INSTANCE.currentAd.getTitle());
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // The popup's top sits a quarter of the visible frame's height down, and its x lies in the
         // right half, so the ad floats at the right edge.
         assertEquals(frame.height() / 4, popup.posY);
         assertTrue(popup.posX > frame.width() / 2);
-        ImageView image = (ImageView) ((ViewGroup) popup.containerView.getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
+    public void feedAdLoadsItsImageAndStaysShowing() throws Exception {
+        AdPopupWindow popup = showFeedAd("feed-2");
+        ImageView image = feedImageView(popup);
         // The image arrives asynchronously, so the loop sleeps and idles up to 100 times, about
         // two seconds at 20 ms each, until a drawable is set.
         for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
@@ -99,12 +125,30 @@
             idle();
         }
         assertNotNull(image.getDrawable());
-
-        ((CloseButtonView) popup.containerView.getChildAt(2)).performClick();
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void feedAdCloseButtonDismissesAndFailedLoadAfterwardsShowsNothing() throws Exception {
+        FeedAdController controller = FeedAdController.Holder.INSTANCE;
+        AdPopupWindow popup = showFeedAd("feed-3");
+        assertTrue(popup.isShowing());
+
+        closeButton(popup).performClick();
         assertFalse(popup.isShowing());
         assertNull(controller.adPopup);
 
         // With an empty position id the load fails: 3 is reported and no popup is created.
+        controller.loadFeedAd(activity, "", 80, 75, codes::add);
+        idle();
+        assertEquals(List.of(3), codes);
+        assertNull(controller.adPopup);
+    }
+
+    @Test
+    public void failedFeedLoadWithoutEarlierAdReports3AndShowsNothing() {
+        // No ad has been shown in this test, and tearDown closes any popup left by another one.
+        FeedAdController controller = FeedAdController.Holder.INSTANCE;
         controller.loadFeedAd(activity, "", 80, 75, codes::add);
         idle();
         assertEquals(List.of(3), codes);
